The array helpers for key and value slots can insert or remove a pair, remove one element, and swap a pair for a node slot. They cannot insert one element, and they cannot change what an existing slot holds. A caller who only wants a new value under an existing key, or a new child node in place of an old one, has to remove and reinsert, building a throwaway array on the way. Please support these single-slot changes directly, each giving a fresh array and leaving the input alone. Existing operations must behave as they do today.

The class comment lists what these helpers offer: insert or remove a pair, remove one element, or swap a pair for a single node slot and back. Two things are absent from that list. Nothing inserts a single element, although removeElement takes one out, and nothing keeps the length and changes the content of a slot. For an array that holds key and value slots with node slots among them, both are ordinary needs: setting a new value for a key that is already there, and putting an updated child node where the old one was.

Today a caller can only get there by combining steps. Take [a, b, c, d] and a new value x for the pair at index 2. removePair goes to removePairAt, which allocates array.length - 2 slots and yields [a, b]. Then insertPair with index 2, key c and value x gives [a, b, c, x]. The result is right, but two arrays are built, the first is thrown away at once, and the caller has to read the key back out just to hand it in again.

The single-element case is more awkward. To put n1 in front of n0 in [k0, v0, n0], a caller would have to insert a pair of n1 and null at index 2, giving [k0, v0, n1, null, n0], and then remove the element at index 3 to reach [k0, v0, n1, n0]. That treats a node as a key for a moment, which is misleading to read and again costs an extra array. The other way out is to copy and assign by hand at the call site, which scatters the slot arithmetic this class exists to hold.

So I want three operations: insertElement, replacePairValue and replaceElement. Each gets a short public method that forwards to an At-named version, because that is how removePair and removeElement are already arranged and how the class comment describes the arrangement. I place each one beside the operation it belongs with, so insertion sits next to insertion and the two replacements sit next to the matching removals.

insertElementAt mirrors the copying in removeElementAt. It allocates array.length + 1 slots, copies everything before index to the front, copies the rest one slot further along, and fills the gap. With [k0, v0, n0], index 2 and n1, the first copy brings over k0 and v0, the second moves n0 to slot 3, and n1 lands in slot 2, so the result is [k0, v0, n1, n0] from a single allocation. An index equal to the length is valid: the second copy is then empty and the element goes at the end.

replaceElementAt allocates an array of the same length, copies all of it and overwrites one slot. I considered Arrays.copyOf, which would be a line shorter, but it keeps the runtime component type of its argument. If someone passed an array that was really a String[], storing a node in the copy would throw ArrayStoreException. Allocating a plain Object[] avoids that, and it is also what removePairAt and removeElementAt do, so results have the same type whichever of these operations made them.

replacePairValueAt takes the index of the key, as the pair operations do, and hands index + 1 to replaceElementAt. I could leave it out and tell callers to add one themselves, but then the knowledge that the value sits right after its key leaks into every caller. For [a, b, c, d] with index 2 and x, slot 3 is overwritten and the result is [a, b, c, x], the same as the two-step route, with c carried over as the very same object.

One tempting shortcut is to return the input array when the new content is identical to the old. I decide against it. The class comment promises that each version writes into a fresh array, and a caller that goes on to modify the result could then damage the array it started from. A caller that wants to skip work for an unchanged value can compare before calling. The new operations therefore always copy, and the comment's promise still holds.

An index out of range is not checked specially, in line with the removal code. For the replacements, the assignment throws on a slot that does not exist, including the case where the index for a pair is the last slot and index + 1 falls past the end. If that index points at an earlier node slot, the following slot is overwritten silently, so the comment says plainly that it must be the index of a key. The class comment also has to change, since it speaks only of resized copies. The hash map iterator takes its bit position from extractIndex, and I leave that method alone.

A test should pin the two examples above, insertion at 0 and at the full length, and replacement in the first and last slots. Each case should also check that the input array has its old content afterwards and that the result is a different array, even when the replacement is the same object as before. A case with a String[] as input and some other type as the new element would guard the choice of a plain Object[].

@@ -1,6 +1,7 @@
 /*
- * Builds resized copies of an Object array laid out as key and value slots. It can insert or
- * remove a pair, remove one element, or swap a pair for a single node slot and back. The short
+ * Builds changed copies of an Object array laid out as key and value slots. It can insert or
+ * remove a pair or one element, replace the value of a pair or one element at the same length,
+ * or swap a pair for a single node slot and back. The short
  * public methods only forward to the At-named versions, and each version writes into a fresh
  * array, not the one passed in.
  */
@@ -13,12 +14,24 @@
         return insertPairAt(array, index, key, value);
     }
 
+    public static final Object[] insertElement(Object[] array, int index, Object element) {
+        return insertElementAt(array, index, element);
+    }
+
     public static final Object[] removePair(Object[] array, int index) {
         return removePairAt(array, index);
     }
 
+    public static final Object[] replacePairValue(Object[] array, int index, Object value) {
+        return replacePairValueAt(array, index, value);
+    }
+
     public static final Object[] removeElement(Object[] array, int index) {
         return removeElementAt(array, index);
+    }
+
+    public static final Object[] replaceElement(Object[] array, int index, Object element) {
+        return replaceElementAt(array, index, element);
     }
 
     public static final Object[] replacePairWith(Object[] array, int entryIndex, int nodeIndex, MapNode node) {
@@ -47,6 +60,16 @@
         return result;
     }
 
+    public static final Object[] insertElementAt(Object[] array, int index, Object element) {
+        // Inserting n1 at index 2 in [k0, v0, n0] gives [k0, v0, n1, n0]; an index equal to the
+        // length appends.
+        Object[] result = new Object[array.length + 1];
+        ArrayUtils3.copyInto$default(array, result, 0, 0, index, 6, null);
+        ArrayUtils3.copyInto(array, result, index + 1, index, array.length);
+        result[index] = element;
+        return result;
+    }
+
     public static final Object[] removePairAt(Object[] array, int index) {
         Object[] result = new Object[array.length - 2];
         ArrayUtils3.copyInto$default(array, result, 0, 0, index, 6, null);
@@ -54,10 +77,25 @@
         return result;
     }
 
+    public static final Object[] replacePairValueAt(Object[] array, int index, Object value) {
+        // index must be that of the key, as in removePairAt; the value sits in the slot after it,
+        // so [a, b, c, d] with index 2 becomes [a, b, c, value] and the key object is kept.
+        return replaceElementAt(array, index + 1, value);
+    }
+
     public static final Object[] removeElementAt(Object[] array, int index) {
         Object[] result = new Object[array.length - 1];
         ArrayUtils3.copyInto$default(array, result, 0, 0, index, 6, null);
         ArrayUtils3.copyInto(array, result, index, index + 1, array.length);
+        return result;
+    }
+
+    public static final Object[] replaceElementAt(Object[] array, int index, Object element) {
+        // Always a copy, even when the slot already holds element, so the caller may change the
+        // result freely. A plain Object[] accepts any element, whatever the type of array.
+        Object[] result = new Object[array.length];
+        ArrayUtils3.copyInto(array, result, 0, 0, array.length);
+        result[index] = element;
         return result;
     }
 
